The e-bill screen tests leave several outcomes unproven. Turning an account off is checked only by what the screen shows, never by what the server holds. A refused e-mail change has no case of its own, and neither does a turn-on with a bad address or a refused change made again once the server accepts it. Please cover these outcomes, and let a test switch the server's refusal on and off, which today can only be switched on. A screen that claims a change the server never made should fail the tests. Keep every existing check.

These tests drive the e-bill screen by clicks and typing, and they read the result back through `account`, which looks up an entry in the server's data. That second step matters, because a screen can show a success text without the account having changed. The turn-on test and the e-mail change test both await the server's value. Turning an account off does not get the same treatment.

The only successful turn-off is the opening move of `aRefusalAfterADoneChangeShowsAlone`. It clicks `Isključi` and awaits a dump that contains "Bills will no longer come by e-mail." and no longer contains `Isključi`. Suppose the turn-off updates the list on the screen but leaves BA-200 active on the server. The dump satisfies that await, the test moves on to its refusal, and nothing notices. A case that awaits `account("BA-200")["active"] != true` times out on the same fault.

Refusals have a similar hole. `aRefusedRequestShowsItsMessageAndKeepsTheAccount` refuses a turn-off and checks that BA-200 stays active. `aRefusalAfterADoneChangeShowsAlone` refuses a turn-on, but what it checks after the error is the screen. No case refuses an e-mail change to an account that is already on, and there the likely mistake is different: the screen could keep listing the address just typed even though the server still has the old one.

The e-mail check is exercised on the sheet of BA-200, which is already on. The sheet that `Uključi` opens probably shares the same check, but the tests do not establish that. It is also the first sheet a new e-bill user meets, so a bad address there deserves its own case.

The last gap is recovery. Both refusal tests put the user into `ebillBlacklisted` and never take the user out, so no test asks whether the screen still works after a refusal. A leftover busy flag or a stale error would block the next attempt, and that would go unseen.

Writing these cases in the present style means repeating a long cast and a sequence of five calls each time. The cast into `server.data` already stands in two tests, and the sequence of opening the sheet, typing and pressing `Potvrdi` stands in three. I want two private helpers before adding any cases, otherwise the new tests are mostly copies of the steps and their purpose is hard to see.

The first helper, `refuseChanges`, takes a `refused` parameter that defaults to true. Called plainly, it adds the same entry to the same list as the two tests do now. Called with false, it removes that entry, which is what the recovery case needs. A pair of functions would also work, but both would need the same cast, so one function with a parameter is smaller. The unchecked-cast suppression moves onto this helper, so the test bodies no longer need it.

The second helper, `submitEmail`, takes the text to click, which is either `Uključi` or the listed address, and then the e-mail to type. It keeps `assertTrue` around both clicks and around the typing, so a missing button or field still fails at the same step. It idles the looper in the same two places, after the opening click and after the typing, and it deliberately does not idle after `Potvrdi`. The existing callers go straight to an await there, and I do not want to alter their timing. A caller that looks at the sheet right after submitting idles for itself.

The existing test of the check in BA-200's sheet should not use `submitEmail`. It looks at the screen between opening the sheet, emptying the field and pressing `Potvrdi`, and the helper would hide exactly those moments. It stays as it is, and the new turn-on case follows it.

For that turn-on case I submit "bills@" from the sheet opened by `Uključi`. The expected message is "Unesite ispravnu e-mail adresu.", the field should still hold "bills@", and BA-100 must not be active. Emptying the field should then show "This field is required.", as it does in the other sheet after a submit. Finally "bills@example.com" goes in, and the server must hold that address with BA-100 active. Finishing with a successful save matters, because a check that never lets go would otherwise pass.

The refused e-mail change starts from BA-200's "marko@example.com" and submits "new.bills@example.com". No present case performs this input under a refusal, so a screen that lists the refused address goes unnoticed. Under the new case the error must appear, the server must still hold the old address, and after `Zatvori` the list must offer the old address and not contain the new one anywhere. I check the list after the error is dismissed because that is the state the user is left with.

The recovery case refuses a turn-on of BA-100, checks that the account is not active, dismisses the error, lifts the refusal and submits the same address again. It then requires the address on the server, the success text, no remaining `Uključi` and no error text. It assumes that the server consults `ebillBlacklisted` on each request. The present tests already add to that list after the screen is open and expect the next request to be refused, so this is very probably so, but a run still has to confirm it.

For accounts that should be off, I compare `active` with true rather than demanding a literal false. The turn-on test already awaits `== true`, and the point is only that the account is not on. The turn-off case also checks that BA-100 is not switched on by a change to its neighbour, that no text field appears, and that the old address is no longer listed as clickable. I make no claim about whether the server keeps the address of an account that is off, since that is a separate decision.

The header comment says that refusals come from adding an entry to `ebillBlacklisted`, which would be only half the story once a test can also take that entry out, so it needs to name the helper and say so. The existing addresses and assertions in the tests that move to the helpers stay the same. The explanation of why index 0 is the right field belongs inside `submitEmail`, because that is where the index is now used for these submits.

@@ -4,7 +4,8 @@
  * sheet with a text field and Potvrdi. Most tests drive the screen by clicks and typing, and read
  * the result back from the server's payments.ebills list through account. One test calls
  * BillViewModel directly to check which option carries showEmail or showSuccess and when busy is
- * set. Refusals come from adding marko to ebillBlacklisted.
+ * set. Refusals come from refuseChanges, which adds marko to ebillBlacklisted and can take marko
+ * out again, so that a test can repeat a refused change.
  */
 package rs.mts
 
@@ -51,6 +52,30 @@
         return screen to FirebaseAnalytics.getInstance(activity)
     }
 
+    /**
+     * Makes the server refuse the logged-in user's e-bill changes by adding the user to
+     * payments.ebillBlacklisted, or accept them again by taking the user out when refused is false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refuseChanges(refused: Boolean = true) {
+        val blacklisted = (server.data["payments"] as MutableMap<String, Any?>)["ebillBlacklisted"] as MutableList<Any?>
+        if (refused) blacklisted.add("marko") else blacklisted.remove("marko")
+    }
+
+    /**
+     * Opens the e-mail sheet by clicking opener, types the e-mail and presses Potvrdi. The opener is
+     * Uključi for an account that is off, or the listed e-mail for one that is on.
+     */
+    private fun submitEmail(screen: ComposeView, opener: String, email: String) {
+        assertTrue(screen.click(opener))
+        ShadowLooper.idleMainLooper()
+        // Index 0 is the first text field in the tree, which is the e-mail field of the sheet that
+        // the click opened.
+        assertTrue(screen.type(0, email))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Potvrdi"))
+    }
+
     @Test
     fun anAccountIsTurnedOnWithTheEmailGiven() {
         val (screen, analytics) = open()
@@ -71,13 +96,7 @@
                   Text "Isključi"
 
             """.trimIndent(), screen.dump())
-        assertTrue(screen.click("Uključi"))
-        ShadowLooper.idleMainLooper()
-        // Index 0 is the first text field in the tree, which is the e-mail field of the sheet that
-        // Uključi opened.
-        assertTrue(screen.type(0, "marko.bills@example.com"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Potvrdi"))
+        submitEmail(screen, "Uključi", "marko.bills@example.com")
         // The server's data is awaited rather than the screen: the change counts as saved only
         // once BA-100 is active and holds the typed e-mail.
         await("saved") { account("BA-100")["active"] == true }
@@ -93,11 +112,7 @@
     @Test
     fun anAccountThatIsOnTakesANewEmailAndSaysSo() {
         val (screen, _) = open()
-        assertTrue(screen.click("marko@example.com"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.type(0, "marko.new@example.com"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Potvrdi"))
+        submitEmail(screen, "marko@example.com", "marko.new@example.com")
         await("saved") { account("BA-200")["email"] == "marko.new@example.com" }
         await("reloaded") { screen.dump().contains("Text \"marko.new@example.com\" [click]") }
         assertTrue(screen.dump().contains("Bills will come by e-mail."))
@@ -131,6 +146,41 @@
         assertFalse(screen.dump().contains("Unesite ispravnu e-mail adresu."))
         // No request went out.
         assertEquals("marko@example.com", account("BA-200")["email"])
+    }
+
+    @Test
+    fun theEmailIsCheckedWhenAnAccountIsTurnedOnToo() {
+        val (screen, _) = open()
+        submitEmail(screen, "Uključi", "bills@")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump().contains("Unesite ispravnu e-mail adresu."))
+        // The sheet stays open with the text typed, and the account stays off.
+        assertTrue(screen.dump().contains("TextField \"bills@\""))
+        assertFalse(account("BA-100")["active"] == true)
+        screen.type(0, "")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump().contains("This field is required."))
+        // A valid address clears the error and can be submitted from the same sheet.
+        assertTrue(screen.type(0, "bills@example.com"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.dump().contains("This field is required."))
+        assertTrue(screen.click("Potvrdi"))
+        await("saved") { account("BA-100")["active"] == true }
+        assertEquals("bills@example.com", account("BA-100")["email"])
+    }
+
+    @Test
+    fun anAccountThatIsOnIsTurnedOffOnTheServer() {
+        val (screen, _) = open()
+        assertTrue(screen.click("Isključi"))
+        // The success text alone does not prove the change, so the server's data is awaited first.
+        await("saved") { account("BA-200")["active"] != true }
+        await("reloaded") { screen.dump().contains("Bills will no longer come by e-mail.") && !screen.dump().contains("Isključi") }
+        // Turning off asks for no e-mail, and an account that is off lists none.
+        assertFalse(screen.dump().contains("TextField"))
+        assertFalse(screen.dump().contains("Text \"marko@example.com\" [click]"))
+        // The other account is left off.
+        assertFalse(account("BA-100")["active"] == true)
     }
 
     @Test
@@ -168,8 +218,7 @@
         val (screen, _) = open()
         // With marko in ebillBlacklisted the server refuses the change. BA-200 stays active and no
         // success text shows.
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["payments"] as MutableMap<String, Any?>)["ebillBlacklisted"] as MutableList<Any?>).add("marko")
+        refuseChanges()
         assertTrue(screen.click("Isključi"))
         await("the error") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
         assertEquals(true, account("BA-200")["active"])
@@ -182,19 +231,47 @@
     }
 
     @Test
+    fun aRefusedEmailChangeKeepsTheOldEmail() {
+        val (screen, _) = open()
+        refuseChanges()
+        submitEmail(screen, "marko@example.com", "new.bills@example.com")
+        await("the error") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
+        assertEquals("marko@example.com", account("BA-200")["email"])
+        assertFalse(screen.dump().contains("Bills will come by e-mail."))
+        assertTrue(screen.click("Zatvori"))
+        ShadowLooper.idleMainLooper()
+        // The list goes on offering the e-mail the server holds, not the refused one.
+        assertTrue(screen.dump().contains("Text \"marko@example.com\" [click]"))
+        assertFalse(screen.dump().contains("new.bills@example.com"))
+    }
+
+    @Test
+    fun aRefusedTurnOnCanBeMadeAgain() {
+        val (screen, _) = open()
+        refuseChanges()
+        submitEmail(screen, "Uključi", "bills@example.com")
+        await("the error") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
+        assertFalse(account("BA-100")["active"] == true)
+        assertTrue(screen.click("Zatvori"))
+        ShadowLooper.idleMainLooper()
+        // Once the server accepts changes again, the same steps succeed on the same screen.
+        refuseChanges(false)
+        submitEmail(screen, "Uključi", "bills@example.com")
+        await("saved") { account("BA-100")["active"] == true }
+        assertEquals("bills@example.com", account("BA-100")["email"])
+        await("reloaded") { screen.dump().contains("Bills will come by e-mail.") && !screen.dump().contains("Uključi") }
+        assertFalse(screen.dump().contains("Došlo je do greške. Pokušajte ponovo."))
+    }
+
+    @Test
     fun aRefusalAfterADoneChangeShowsAlone() {
         val (screen, _) = open()
         assertTrue(screen.click("Isključi"))
         // The first turn-off succeeds and shows its success text. The later refusal must replace
         // that text rather than show beside it.
         await("turned off") { screen.dump().contains("Bills will no longer come by e-mail.") && !screen.dump().contains("Isključi") }
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["payments"] as MutableMap<String, Any?>)["ebillBlacklisted"] as MutableList<Any?>).add("marko")
-        assertTrue(screen.click("Uključi"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.type(0, "marko.bills@example.com"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.click("Potvrdi"))
+        refuseChanges()
+        submitEmail(screen, "Uključi", "marko.bills@example.com")
         await("the error") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
         assertFalse(screen.dump().contains("Bills will no longer come by e-mail."))
         // The e-mail's sheet closed when its request went out.
